A collector of an ObservableState can only suspend on its slot without a time limit. A collector that has to do something at regular intervals, such as re-emit the current value, must put its own timeout around the wait. That is unsafe: when such a timeout expires, the slot still holds the cancelled continuation, and the next wake-up from a writer is spent on it and lost. Let a collector wait on its slot for a limited number of milliseconds and learn whether a wake-up arrived, without ever losing one. The existing unlimited wait must behave as it does now.

The slot offers a collector one way to suspend, awaitSlot, and it has no limit. It stores the continuation with a compareAndSet from FREE, and if that fails it resumes at once. Nothing in that step deals with the coroutine giving up later. For a collector that waits until it is woken or ends altogether this is enough, because a slot whose collector ends is presumably freed afterwards.

The trouble starts when a collector wants to stop waiting but go on collecting. The obvious approach is to wrap awaitSlot in withTimeoutOrNull at the call site. The timeout cancels the continuation, but _state still refers to it. According to its comment, wakeWaiter swaps a waiting continuation for FREE before resuming it, and resuming a cancelled continuation has no effect. The writer's signal then leaves neither a running collector nor a TAKEN marker behind.

Take a slot that is FREE and a wait limited to 50 ms, with a writer that calls wakeWaiter 60 ms after the wait begins. With the wrapper at the call site, the slot still holds the dead continuation at 60 ms, so the writer turns it into FREE and its resume does nothing. If the collector then calls resetAndCheck, the result is false although a change arrived, and the collector may suspend on a stale value. With awaitSlotFor(50), the call returns false at about 50 ms and the slot is FREE again. The writer at 60 ms turns FREE into TAKEN, and resetAndCheck returns true.

The timed wait therefore belongs inside WaitSlot, since only the slot can restore its own field. I build awaitSlotFor on top of awaitSlot and withTimeoutOrNull, so there is still a single place where a continuation is stored. If the wait completes in time, the result is true. If withTimeoutOrNull returns null, I do not take that as proof that nothing happened, because a writer may act at the same moment as the timeout. A private helper, withdrawWaiter, looks at the slot and settles the question.

The helper relies on a simple fact: while one collector waits, the only thing that should replace its continuation is a writer. If the field still holds a CancellableContinuation and the compareAndSet to FREE succeeds, no wake-up came and the answer is false. If the field holds a marker, or the compareAndSet fails, a writer got there first and the answer is true. For example, if a writer swaps the continuation for FREE just as the 50 ms run out, withTimeoutOrNull may still return null, but withdrawWaiter finds FREE, returns false, and awaitSlotFor reports true. The wake-up survives in the return value even though the resume was ignored.

I also consider an invokeOnCancellation handler in awaitSlot that puts FREE back. It would leave a gap between the cancellation and the handler in which a writer can still swap out the dead continuation, and the collector would have no way to find out. It would also add work to every unlimited wait. Checking the slot after the timeout closes that gap and leaves awaitSlot alone. wakeWaiter needs no new logic either, only a comment explaining why its resume may have no effect.

A limit of zero or less needs its own branch. withTimeoutOrNull does not run its block in that case, so no continuation is ever stored, and withdrawWaiter would find FREE and wrongly suggest a wake-up. awaitSlotFor therefore answers directly whether the slot is TAKEN, without suspending. With a FREE slot, awaitSlotFor(0) gives false, and with a TAKEN slot it gives true. In neither case does it clear TAKEN, because consuming the marker stays the job of resetAndCheck. That matches awaitSlot, which also leaves TAKEN in place when its compareAndSet fails.

The helper must not revive an unallocated slot. A null field is not a CancellableContinuation, so withdrawWaiter returns false without writing anything, and allocation keeps its meaning. Cancellation of the collector itself is a separate matter: withTimeoutOrNull passes it on as an exception, so awaitSlotFor does not turn it into a false result. ObservableState creates its slots with the plain WaitSlot() constructor, and that still compiles as it is. Nothing changes for its collectors until one of them calls the new function.

Tests should pin down four cases. A wait that expires returns false, and a later wakeWaiter makes resetAndCheck return true, which is the case that fails with a timeout at the call site. A wakeWaiter during the wait makes awaitSlotFor return true before the limit. A slot that is already TAKEN gives true at once for both positive and zero limits. Finally, a stress test that lets wakeWaiter and the timeout collide should check that each wake-up shows up either as a true result or in the next resetAndCheck.

@@ -1,8 +1,9 @@
 /*
  * Gives each ObservableState collector a slot whose _state field moves between null (unallocated),
  * FREE, TAKEN (a wake-up is pending) and a suspended continuation. A collector calls resetAndCheck
- * and then awaitSlot to suspend. Writers call wakeWaiter, which either resumes the collector or
- * leaves TAKEN behind so the next check sees the change.
+ * and then awaitSlot to suspend, or awaitSlotFor to suspend for a limited time. Writers call
+ * wakeWaiter, which either resumes the collector or leaves TAKEN behind so the next check sees
+ * the change.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.internal.AbstractSharedFlowSlot
 import kotlinx.coroutines.flow.internal.EMPTY_RESUMES
 import kotlinx.coroutines.internal.Symbol
@@ -22,7 +24,9 @@
 
 internal class WaitSlot : AbstractSharedFlowSlot<Any?>() {
 
-    // null when unused, FREE or TAKEN as markers, otherwise the suspended continuation
+    // null when unused, FREE or TAKEN as markers, otherwise the suspended continuation. When a
+    // timed wait expires, its cancelled continuation stays here for a moment, until withdrawWaiter
+    // or a writer replaces it.
     @Volatile
     private var _state: Any? = null
 
@@ -41,6 +45,21 @@
         if (!updater.compareAndSet(this, FREE, cont)) cont.resume(Unit)
     }
 
+    // Waits like awaitSlot, but for timeoutMillis at most. Returns true if a wake-up has arrived,
+    // so that the collector should re-read the state, and false if the time ran out first. The
+    // slot must be allocated. A limit of zero or less never suspends and only tells whether a
+    // wake-up is pending. TAKEN is not cleared here, that is left to resetAndCheck.
+    suspend fun awaitSlotFor(timeoutMillis: Long): Boolean {
+        if (timeoutMillis <= 0) return getUpdater().get(this) === TAKEN
+        val woken = withTimeoutOrNull(timeoutMillis) {
+            awaitSlot()
+            true
+        }
+        // A writer can act at the same moment as the timeout, so null alone does not prove that
+        // no wake-up came. The content of the slot decides.
+        return woken ?: !withdrawWaiter()
+    }
+
     override fun allocateLocked(owner: Any?): Boolean = allocateFor(owner as ObservableState)
 
     override fun freeLocked(owner: Any?): Array<Continuation<Unit>?> =
@@ -54,7 +73,9 @@
 
     // Retries until a compare-and-set wins against racing callers. It does nothing for an
     // unallocated slot or one already TAKEN, turns FREE into TAKEN, and swaps a waiting
-    // continuation for FREE before resuming it.
+    // continuation for FREE before resuming it. If that continuation belongs to a timed wait that
+    // has just expired, resuming it has no effect, but awaitSlotFor still reports the wake-up
+    // because the slot no longer holds the continuation.
     fun wakeWaiter() {
         val updater = getUpdater()
         while (true) {
@@ -68,6 +89,17 @@
                 }
             }
         }
+    }
+
+    // Called by the collector after its timed wait has expired. Replaces the cancelled continuation
+    // with FREE, so that the next wakeWaiter leaves TAKEN behind instead of resuming a coroutine
+    // that no longer waits. Returns false if a writer was faster, which means that a wake-up has
+    // arrived. Markers and null are left as they are.
+    private fun withdrawWaiter(): Boolean {
+        val updater = getUpdater()
+        val cur = updater.get(this)
+        if (cur !is CancellableContinuation<*>) return false
+        return updater.compareAndSet(this, cur, FREE)
     }
 
     // The slot must be allocated, since the !! fails on null. Returns whether a wake-up arrived
